The EQ view updater for the whole site marks every cabinet unit of the editable site model, and there is no way to tell it otherwise. On a site with several cabinets, a view that wants to draw attention to only some of them cannot use it. Let a caller name cabinets, by id, that are to stay unmarked, both when the updater is created and later while it is in use. A later choice replaces the earlier one and shows at the next update. Ids the site does not have are ignored. Whoever names no cabinets must still get all of them marked.

Today the loop over compareList adds e.getId() to cuIndexes for every CabinetUnit it meets, with no condition. What ends up in sel, and so what goes to markPositions, is always the full set of cabinet ids of the site. The only constructor takes the CommissioningModel3 and passes it straight to the parent, so a caller has no place to express a wish about single cabinets. The class comment says the same: it marks all cabinet units.

The need is therefore an input, not a repair of the marking itself. The ids are already the currency here: cuIndexes is a list of Integer filled from getId(), and those values are handed on as positions. Letting the caller speak in the same ids means no new lookup and no mapping between a cabinet and some other name. The natural place to apply the choice is the loop, before an id enters the list, because everything after it works on whatever the list holds.

I choose to have the caller name the cabinets to leave out, not the ones to mark. With a list of cabinets to mark, the default would need a special value meaning "all", since an empty list would read as "none". With exclusions the empty set is the honest default and gives exactly the present behaviour. It also behaves better when the site grows: a cabinet that joins the site model later is marked unless somebody has decided against it, which fits an updater whose job is the whole site.

The existing constructor stays and delegates to a new one with an empty set, so code that creates the updater with just a model compiles and gets all cabinets as before. The new constructor takes a Collection of Integer, which accepts a list or a set alike. For changes during use I add setUnmarkedCabinetIds. It replaces the earlier choice completely, so passing an empty collection is how a caller returns to marking everything. It does not refresh the view by itself; the choice is read in update(), and whoever changes it decides when to update.

Both ways in copy the given collection into a fresh HashSet. Without the copy, a caller that goes on editing its own list would silently alter what the next update marks. The copy also makes duplicates harmless and keeps the test in the loop cheap. The setter swaps in the new set and never alters the old one, so an update does not meet a set that is half filled.

Take a site with cabinet ids 1, 2 and 3. Under the present lines cuIndexes becomes 1, 2, 3 and markPositions receives those three, whatever the caller would like. Under the new lines, with 2 named as unmarked, the condition is false for the second cabinet only and markPositions receives 1 and 3, in the order of the site model. With 7 named, no cabinet matches, nothing is skipped and the result is again 1, 2, 3, so an id the site does not have needs no handling of its own.

The edge case worth thinking through is leaving out every cabinet. If 1, 2 and 3 are all named, sel has length zero, markPositions gets an empty array and the block behind sel.length > 0 is not entered. That is the very path a site without cabinet units takes today, so I add no separate branch. It still has to be checked on screen that an earlier highlight disappears in this case.

One more point to check is the parent constructor. The set is assigned only after super(model) returns, so if the parent called update() while it is being constructed, the loop would meet a null set. That is probably not the case, since a constructor that draws would be unusual, but a look at the parent settles it. Two comments also have to follow the behaviour: the class comment must no longer claim that all units are marked without exception, and the one above markPositions speaks of selected positions, which misleads in a class that is not bound to a selection.

A test should fix the array given to markPositions for a three-cabinet site: all ids with the old constructor, 1 and 3 when 2 is left out, all ids for an unknown id, and an empty array when everything is left out. It should also call the setter between two updates and see the second follow the new choice, and alter the caller's own list after passing it in to show that the result does not move.

@@ -7,16 +7,25 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Marks all cabinet units of the editable site model in the EQ viewer. It is
+ * Marks the cabinet units of the editable site model in the EQ viewer. All of
+ * them are marked, except those that the caller leaves out by their id. It is
  * not bound to a selection but always refreshes the view.
  */
 
 public class SiteEqUpdater extends EqUpdater {
 
     private static final String siteKey = decode("");
+
+    // Ids of the cabinet units that stay unmarked. The set is replaced as a
+    // whole and never changed in place.
+    private Set<Integer> unmarkedCabinetIds;
 
     // Reverses the XOR encoding of the string constant.
     private static String decode(String text) {
@@ -45,8 +54,35 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates an updater that marks all cabinet units of the site.
+     */
     public SiteEqUpdater(CommissioningModel3 model) {
+        this(model, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an updater that leaves some cabinet units of the site unmarked.
+     *
+     * @param model the commissioning model
+     * @param unmarkedCabinetIds ids of the cabinet units that are not marked,
+     *            ids that the site does not have are ignored
+     */
+    public SiteEqUpdater(CommissioningModel3 model,
+            Collection<Integer> unmarkedCabinetIds) {
         super(model);
+        this.unmarkedCabinetIds = new HashSet<Integer>(unmarkedCabinetIds);
+    }
+
+    /**
+     * Replaces the choice of cabinet units that stay unmarked. The view follows
+     * at the next update.
+     *
+     * @param unmarkedCabinetIds ids of the cabinet units that are not marked,
+     *            empty to mark all of them
+     */
+    public void setUnmarkedCabinetIds(Collection<Integer> unmarkedCabinetIds) {
+        this.unmarkedCabinetIds = new HashSet<Integer>(unmarkedCabinetIds);
     }
 
     @Override
@@ -62,7 +98,9 @@
                 AbstractSiteModel.class, siteKey).getHardware().getCabinetUnits();
 
         for (CabinetUnit e : compareList) {
-            cuIndexes.add(e.getId());
+            if (!this.unmarkedCabinetIds.contains(e.getId())) {
+                cuIndexes.add(e.getId());
+            }
         }
 
         // Transfer list to int[]
@@ -71,7 +109,7 @@
             sel[i] = cuIndexes.get(i);
         }
 
-        // Mark only selected positions in EQ
+        // Mark only the positions in EQ that are not left out
         this.findEqInfo().markPositions(sel);
 
         if (sel.length > 0) {
